The extras dialog remembers which column the cashier last sorted by, but not the direction. A reversed sort is lost the next time the dialog opens, and reloading the list while it is open flips the order. Remember the direction too and keep it across reloads.

A sort header carries its direction in its activated state: once the header is selected, each click flips that state. Only the column code is stored, under PREF_LOAD_VARIANTI_TIPO, and after each load onPostExecute replays it by calling performClick on the matching header. Since the replay is itself a click, the resulting direction depends on whatever state the header happens to be in, not on what the cashier chose.

Two cases show the problem. A cashier clicks the price header until it is not activated, then closes the dialog. On the next opening the header is a fresh view, presumably not activated, so the replay turns it to activated and the choice is gone. In the second case the dialog stays open with price activated and the list is loaded again; the replay flips the header to not activated, so the order reverses though nobody touched it. With the direction stored as 1 for activated and 0 otherwise, the first case reads 0, primes the header to activated, and the click lands on not activated. The second reads 1, primes to not activated, and lands on activated.

I keep the replay as a click, because the sort lives in the click listener and a second copy of it in the worker would have to be kept in step. Setting the header to the opposite of the stored direction just before the click is enough. It works whether or not the header is already selected, because the unselected branch only selects the header and clicks it again, so there is exactly one flip either way. The direction goes under its own key rather than into the column code, so the values 1, 2 and 3 already saved keep their meaning.

When no direction has been saved the default is 1, which matches what a fresh header gets from its first replay today, so existing installations open as before. The replay also saves the direction again, but it writes back the value it has just read. A test should pin down that both directions survive reopening for each of the three columns, that two loads in a row leave the order alone, and that a manual click still reverses it.

@@ -258,6 +258,9 @@
                 v.performClick();
             } else {
                 v.setActivated(!v.isActivated());
+                // Remembers the direction next to the column (1 activated, 0 not activated), so the
+                // worker can restore both after a load.
+                Utils.SavePreference(LoadVariantiWorker.PREF_LOAD_VARIANTI_DIREZIONE, v.isActivated() ? 1 : 0, getMContext());
                 switch (v.getId()) {
                     case R.id.txtDescrizione: {
                         // Remembers the chosen sort column as a code (3 description, 2 price, 1
@@ -511,6 +514,7 @@
      */
     private class LoadVariantiWorker extends AsyncTask<Void, Boolean, Boolean> {
         public static final String PREF_LOAD_VARIANTI_TIPO = "loadVariantiTipo";
+        public static final String PREF_LOAD_VARIANTI_DIREZIONE = "loadVariantiDirezione";
         private final Context mContext;
         private final String textToSearch;
         private ArrayList<VariantiIngredienti> varianti;
@@ -615,19 +619,24 @@
             }
 
 
-            // Replays the stored sort column, defaulting to type; a header that is already
-            // selected gets its direction flipped by this click.
+            // Replays the stored sort column, defaulting to type, and its stored direction,
+            // defaulting to activated. The click flips the activated state once, so the header is
+            // first set to the opposite of the wanted direction.
             int loadPref = (int) Utils.LoadPreferences(PREF_LOAD_VARIANTI_TIPO, mContext, "int", 1);
+            boolean sortActivated = (int) Utils.LoadPreferences(PREF_LOAD_VARIANTI_DIREZIONE, mContext, "int", 1) == 1;
             switch (loadPref) {
                 case 3: {
+                    txtDescrizione.setActivated(!sortActivated);
                     txtDescrizione.performClick();
                     break;
                 }
                 case 2: {
+                    txtPrezzo.setActivated(!sortActivated);
                     txtPrezzo.performClick();
                     break;
                 }
                 case 1: {
+                    txtTipo.setActivated(!sortActivated);
                     txtTipo.performClick();
                     break;
                 }
